Reading `provider` or `fixQuality` on a `PositionData` throws a `NullPointerException` whenever native code returns a number with no matching enum entry. One unfamiliar provider or fix code is enough to break a client that only wants to read a position.

Both properties should always return a value. An unrecognised provider code should read as `EProvider.Other`, and an unrecognised fix code as `EFixQuality.Invalid`. The existing error log should still be written in those cases. Known codes, the enum entries with their numbers, and what `toString` returns must stay as they are.

Both getters follow the same pattern. They read an `Int` from a native hook, search the enum for an entry whose `toString().toInt()` equals it, and store the hit in a nullable `result`. The search uses `first`, which throws `NoSuchElementException` when nothing matches. The `catch` block logs that and leaves `result` null, and the following `result!!` then throws a `NullPointerException`. The exception handling therefore looks like recovery, but all it does is write a log line before a different exception escapes.

The comments in the getters admit this: an unmatched provider code throws, and so does a fix code outside 0 to 3. I consider that a bug rather than a contract. The return types `EProvider` and `EFixQuality` are non-null, so nothing in the signature warns a caller that a plain property read can fail. The failure depends entirely on a number that the caller neither supplies nor sees.

The effect also reaches further than one getter. `PositionListener` hands a `PositionData` to its `onNewPosition` callback, so a handler that reads `provider` there would have the exception thrown in the middle of processing a position. The latitude and longitude of that position may be perfectly usable. Losing the whole update because its source has an unfamiliar number is out of proportion.

For the provider the right fallback already exists. `EProvider` has the entries `Gps`, `Network` and `Other`, and a source that is neither of the first two is what `Other` describes. For the fix quality I choose `Invalid`. A code we cannot interpret gives no evidence of a good fix, and answering `Low` or `High` would claim a quality that nobody has established. `Invalid` is the cautious answer, because a client that filters on quality will skip such a position instead of trusting it.

I considered adding an `Unknown` entry to each enum, which would separate an unfamiliar code from a real `Other` or `Invalid`. However, the values must match the native codes, and an entry with an invented number could collide with a code that native adds later. It would also break any exhaustive `when` over these enums in client code. Making the properties nullable is worse still, since every Kotlin caller that uses the value directly would stop compiling. The cost of my choice is that a caller cannot tell the two situations apart from the value alone, and the log line covers that for diagnosis.

The lookup itself should move out of the getters and into each enum, as a `fromNative` function on an internal companion object. The rule for an unknown code then sits next to the entries it chooses from, and each getter shrinks to one expression that passes the native number along. It also means the mapping can be exercised with a bare `Int`, without native code behind a `PositionData`. Marking the companion internal keeps the function out of the API that Kotlin clients compile against.

Inside that function I compare `it.value == code` with `firstOrNull` instead of parsing the string form. The round trip through `toString` gives the same answer today, because `toString` returns `value.toString()`, but it makes number matching depend on a text representation for no benefit. With `firstOrNull` a miss is an ordinary null that an `if` handles, so the `try` and the broad `catch (e: Exception)` are no longer needed. I leave `toString` itself alone, since clients may print or parse that number, and only its comments change, because they justify it by a lookup that no longer uses it.

Take a provider code of 3. Under the present lines no entry has that number, `first` throws, the error is logged with `value: 3`, and `result!!` throws a `NullPointerException`. Under the new lines `firstOrNull` returns null, the same message is logged with `value: 3`, and the getter returns `EProvider.Other`. A provider code of 1 gives `EProvider.Network` both before and after, with nothing logged.

The fix quality behaves in the same way. A code of 2 gives `EFixQuality.Low` under both versions. A code of -1, or a code of 4, throws today after logging, and becomes `EFixQuality.Invalid` with the same log message. A genuine 0 also gives `Invalid`, but it matches an entry and therefore logs nothing, so the two origins of `Invalid` remain distinguishable in the log.

Subclasses need no change. `ImprovedPositionData` overrides `nGetProvider` and `nGetFixQuality`, and the getters still call those open hooks, so its own native values go through the same mapping and gain the same fallback. The one difference a caller could notice is that the exception is gone. Code that catches the `NullPointerException` to detect an unknown code would stop seeing it, but that is an unlikely thing to rely on and it is exactly the behaviour being corrected.

Several comments would become false if left alone. The note on the `EProvider` entries says the lookup goes through `toString`, and both `toString` comments repeat the claim. The entry comments should also say that `Other` and `Invalid` double as the answer for codes without an entry, because whoever adds a native code needs to know that forgetting the Kotlin entry now produces a logged fallback and not a crash. The public documentation of the two properties should state the fallback as well, since clients read that first.

Tests should pin down that every entry maps back from its own `value`, so that `fromNative(it.value)` returns the same entry for all of `EProvider` and `EFixQuality`. They should then check a number above the range and a negative one for each enum, expecting `Other` and `Invalid`. I would also assert that `toString` still returns the number, for example `"0"` for `Gps`. The fallback path calls `Log.e`, so a plain JVM test probably needs the Android log class stubbed or default return values enabled.

@@ -20,20 +20,37 @@
      */
     enum class EProvider(val value: Int) {
         /**
-         * Values must match the native provider codes. The lookup goes through toString and not
-         * the ordinal, so entries can be reordered but not renumbered.
+         * Values must match the native provider codes. The lookup compares value and not the
+         * ordinal, so entries can be reordered but not renumbered. Other is also the result for
+         * any native code that has no entry here.
          */
         Gps(0),
         Network(1),
         Other(2);
 
         /**
-         * The provider lookup matches on toString().toInt(), so toString must keep returning the
-         * number. Returning the name would make every lookup fail.
+         * Returns the number and not the entry name, since callers may rely on that text. The
+         * provider lookup compares value directly and does not depend on it.
          */
         override fun toString(): String {
             return value.toString()
         }
+
+        internal companion object {
+            /**
+             * Maps a native provider code to its entry. A code without an entry is logged and
+             * mapped to Other, so that reading the provider of a position never throws because
+             * native code knows more providers than this enum.
+             */
+            fun fromNative(code: Int): EProvider {
+                val result = values().firstOrNull { it.value == code }
+                if (result == null) {
+                    Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EProvider::class}, value: $code  !!")
+                    return Other
+                }
+                return result
+            }
+        }
     }
 
 
@@ -45,7 +62,7 @@
     enum class EFixQuality(val value: Int) {
         /**
          * produceMockPosition sends these numbers to native code, so they must match the native
-         * fix codes.
+         * fix codes. Invalid is also the result for any native code that has no entry here.
          */
         Invalid(0),
         Inertial(1),
@@ -53,10 +70,27 @@
         High(3);
 
         /**
-         * Returns the number, for the same toString-based lookup used by fixQuality.
+         * Returns the number and not the entry name, since callers may rely on that text. The
+         * fixQuality lookup compares value directly and does not depend on it.
          */
         override fun toString(): String {
             return value.toString()
+        }
+
+        internal companion object {
+            /**
+             * Maps a native fix code to its entry. A code without an entry is logged and mapped
+             * to Invalid, because an unknown code says nothing that would justify trusting the
+             * fix.
+             */
+            fun fromNative(code: Int): EFixQuality {
+                val result = values().firstOrNull { it.value == code }
+                if (result == null) {
+                    Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EFixQuality::class}, value: $code  !!")
+                    return Invalid
+                }
+                return result
+            }
         }
     }
 
@@ -119,24 +153,13 @@
         get() = satelliteTime()
 
     /**
-     * The positioning provider.
+     * The positioning provider. A provider that is not known to [EProvider] is reported as
+     * [EProvider.Other].
      */
     val provider: EProvider
-        get() {
-            // nGetProvider is open, so on an ImprovedPositionData this reads that class's native
-            // value.
-            val value = nGetProvider()
-            var result: EProvider? = null
-            // Matches the native value against the string form of each entry.
-            try {
-                result = EProvider.values().first { it.toString().toInt() == value }
-            } catch (e: Exception) {
-                Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EProvider::class}, value: $value  !!")
-            }
-            // An unmatched provider code is logged and then the !! throws a NullPointerException.
-            // A provider code added natively therefore needs a matching entry here.
-            return result!!
-        }
+        // nGetProvider is open, so on an ImprovedPositionData this reads that class's native
+        // value.
+        get() = EProvider.fromNative(nGetProvider())
 
 
     /**
@@ -201,23 +224,11 @@
         get() = verticalAccuracy()
 
     /**
-     * The GPS quality.
+     * The GPS quality. A quality that is not known to [EFixQuality] is reported as
+     * [EFixQuality.Invalid].
      */
     val fixQuality: EFixQuality
-        get() {
-            // This uses the same string-based lookup as provider. A fix code outside 0 to 3
-            // reaches the !! below and throws.
-            val value = nGetFixQuality()
-            var result: EFixQuality? = null
-            // Matches the native value against the string form of each entry.
-            try {
-                result = EFixQuality.values().first { it.toString().toInt() == value }
-            } catch (e: Exception) {
-                Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EFixQuality::class}, value: $value  !!")
-            }
-            // This getter never returns null; an unknown code throws here instead.
-            return result!!
-        }
+        get() = EFixQuality.fromNative(nGetFixQuality())
 
 
     /**
